When the first page of orders fails to load, the order tab only flashes a toast and then shows a blank list, or an empty state that says there are no orders when the truth is that nothing could be fetched. The only way to try again is to pull down, and nothing on screen suggests that. When the first load fails and no orders are showing, the empty area should show the failure reason, and tapping it should retry. Once a later load succeeds with no orders, the empty area should show its normal text again.

Right now `onFailure` stops the spring animation, rolls back `pageNo` if a later page failed, and calls `toast(msg)`. It never touches the empty view. If the very first request fails, the adapter holds no data, so it shows whatever the empty layout says by default. That text is written for "you have no orders", not "we could not reach the server". The toast disappears after a moment, and the user is left with a screen that misreports their orders and gives no hint of what to do next.

The empty view is already the right place to fix this. `initView` inflates `layout_empty`, points `llEmpty` at the copy the adapter shows, and hands it to `setEmptyView`. What it lacks is a handle on the text inside it. The inherited `tvEmpty` is looked up on the root layout, not on the inflated empty view, so setting text through it would probably change a view the user never sees. That is the same trap the comment about `llEmpty` describes. I also don't want to change what `tvEmpty` points to, because it belongs to `BaseFragment` and other code may rely on it. So the fragment gets its own `TextView` reference, looked up inside `emptyView` using the same `R.id.tvEmpty` id. The empty layout probably uses that id, since the root layout pairs it with `llEmpty`. Because that still has to be checked, the lookup is null-tolerant and the code keeps working if the id is absent.

The default text should not be hard-coded here. I capture whatever the layout already shows, right after lookup, as the normal hint. That keeps the wording in resources and lets me restore it exactly. A failure message can then replace the text temporarily, and a successful empty first page puts the original back.

Deciding when to show the failure needs care. A failed refresh while orders are on screen should leave the list alone and just toast, since wiping good data over a flaky connection would be worse than today. I can't reliably ask the adapter whether it is empty, because an adapter that supports an empty view may count that view as an item. So I track it myself: a `hasOrders` flag set on every page-1 success from `infoList.size() > 0`, false before the first load. Later pages don't reset it. If page 1 had items the list stays non-empty, and if page 1 was short the footer is disabled, so no later page loads anyway.

In `onFailure`, the existing `pageNo > 1` rollback stays as it is. An `else if (!hasOrders)` branch covers a failed first page with nothing shown. It displays `msg` in the empty view, or the normal hint if `msg` is null or empty, so the view never goes empty. The toast still fires in every case, so existing feedback does not change. In `onSuccess`, the empty branch now goes through the same small helper that sets the text and makes `llEmpty` visible, so a stale error message cannot survive a successful empty reload.

For retrying, I put a click listener on `llEmpty` that calls `autoFresh()`, the same call `onResume` makes. That probably triggers the spring header, which runs `onRefresh`, resets `pageNo` to 1 and reloads. I use an anonymous listener rather than a lambda to match the anonymous `OnFreshListener` already in the file.

Take an example where the first load fails with msg "Network timeout". Today `pageNo` stays 1, a toast appears, and the empty view keeps its default no-orders text. With the change, the same toast appears, the empty view reads "Network timeout", and tapping it reloads. If that reload returns an empty list, `hasOrders` stays false, the adapter is cleared, and the text goes back to the captured default. In a second case, page 1 returned ten orders and a pull-down refresh then fails. `hasOrders` is true, so only the toast shows and the ten orders stay, exactly as today.

A test should pin down four things. A page-1 failure with no data shows the message, and falls back to the default text for a null or empty message. A page-1 failure with data leaves the list and the visibility of `llEmpty` untouched. A failure on page 2 still decrements `pageNo` and does not change the empty view. A successful empty page 1 after a failure restores the original text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,9 @@
     private int pageSize = 10;
     private RecyclerView recyclerView;
     private OrderListAdapter listAdapter;
+    private TextView tvEmptyHint;
+    private CharSequence emptyHint;
+    private boolean hasOrders = false;
 
     public MyOrderFragment() {
     }
@@ -73,6 +77,20 @@
         // This replaces the llEmpty from the root layout, so the visibility toggles act on the
         // empty view the adapter shows.
         llEmpty = emptyView.findViewById(R.id.llEmpty);
+        // The hint text lives in the same inflated view. Its layout text is kept so it can be
+        // restored after a failure message has replaced it.
+        tvEmptyHint = emptyView.findViewById(R.id.tvEmpty);
+        if (tvEmptyHint != null) {
+            emptyHint = tvEmptyHint.getText();
+        }
+        // Tapping the empty view reloads the first page, which is how the user retries after a
+        // failed first load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoFresh();
+            }
+        });
         listAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(listAdapter);
 
@@ -115,12 +133,13 @@
                 // alike.
                 springView.onFinishFreshAndLoad();
                 if (pageNo == 1) {
-                    if (infoList.size() > 0) {
+                    hasOrders = infoList.size() > 0;
+                    if (hasOrders) {
                         listAdapter.setDataList(infoList);
                         llEmpty.setVisibility(View.GONE);
                     } else {
                         listAdapter.clear();
-                        llEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(emptyHint);
                     }
                 } else {
                     listAdapter.addAll(infoList);
@@ -142,9 +161,23 @@
                 // same page again. Page 1 is never decremented.
                 if (pageNo > 1) {
                     pageNo--;
+                } else if (!hasOrders) {
+                    // A failed first load with nothing on screen shows the reason in the empty
+                    // view instead of the usual no-orders text. Tapping it tries again.
+                    showEmpty(msg != null && !msg.isEmpty() ? msg : emptyHint);
                 }
                 toast(msg);
             }
         });
     }
+
+    /**
+     * Shows the empty view with the given text. Without a hint view only the visibility changes.
+     */
+    private void showEmpty(CharSequence hint) {
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setText(hint);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+    }
 }
